Callers of the bala notification manager can only ever get a throttled check. When the notifier says no check is due, the request is answered at once with an old, empty notification, and no caller can get past that. This is a problem when the user explicitly asks for a refresh, for example with pull-to-refresh or by opening the notifications screen, and still sees nothing new until the notifier decides a check is due again.

Callers should be able to ask for a check that always goes to the server. Existing callers must keep today's throttled behaviour unchanged.

Today getNewBalaNotificationAsync takes a caller tag and a callback and makes one decision. It asks balaNotifierUtil.shouldCheckForNewBalaNotification(). If that returns false, the callback gets NickApiBalaNotification.oldAndEmptyNotification() on the calling thread and no task runs. If it returns true, the callback is registered under the caller's tag through requestTaskAsync and performTaskAsync starts the singleton GetNewBalaNotificationTask. That throttle is the only way into the task, so nothing a caller passes can reach the server while the notifier says a check is not due.

That is the right default for background or periodic polling, and it is why the throttle exists. It is wrong for a user-driven refresh. There the user has just said they want the latest state. Answering with an empty notification whose isNew is false looks exactly like "nothing new", even though nobody asked the server. The module wraps our callback in a RequestTaskAsyncCallback and reports that empty notification as not available, so the user has no way to tell a skipped check from a real negative answer.

The need is a per-call option that skips the throttle. I want it as a boolean forceCheck argument on a second getNewBalaNotificationAsync. The existing two-argument method stays with its exact signature and simply delegates with false. The module implementation calls the two-argument form today, and that call must compile and behave as it does now. Delegating keeps one code path, so the throttled and forced requests cannot drift apart.

I considered a manager-wide setting, such as a field that turns the throttle off. That is shared state on a singleton-style manager. One caller's refresh would silently change what every other caller gets, and someone would have to remember to switch it back. A per-call flag scopes the bypass to the request that asked for it. I also considered resetting the notifier so that shouldCheckForNewBalaNotification returns true. That would reach into BalaNotifierUtil's timing state from here and change the answer for unrelated callers too. Skipping the question for this one request is the narrower choice.

In the new method the condition becomes !forceCheck && !balaNotifierUtil.shouldCheckForNewBalaNotification(). Because of short-circuit evaluation, a forced request does not call shouldCheckForNewBalaNotification at all. If that method has side effects, such as recording the time of the last question, a forced request will not trigger them. I think that is right, because a forced check is not a throttled check. The task is built in onCreateSingletonTask with the same balaNotifierUtil instance, so whatever bookkeeping follows a real fetch probably still happens inside the task. That still has to be checked against GetNewBalaNotificationTask.

On the forced path the request goes through requestTaskAsync exactly like a due check does. The callback is registered under the caller's own tag and the shared task is started. If the singleton task is already running for another caller, the base class probably attaches the new callback to that run rather than starting a second one. A forced request therefore does not multiply server calls, and concurrent callers still share one result.

Take an example where shouldCheckForNewBalaNotification returns false. Today a call with any tag gets onSuccess with the old and empty notification immediately, and no task starts. With the new lines, the two-argument call and a call with forceCheck false give exactly that same result. A call with forceCheck true registers the callback under its tag, starts the task, and reports whatever the server returns. Now take the case where the notifier returns true. All three forms start the task, so forcing changes nothing there.

Beyond the method itself, the header comment says that when no check is due the callback is answered at once and no task is started. That becomes incomplete, so I extend it to say a caller may force the check, in which case the question is skipped and the task always runs. The comment in the else branch only talks about a due check, so it needs to mention the forced case as well. Both overloads get short Javadoc so the difference is clear at the call site. The singleton tag, updateApiConfigRequired and the requestTaskAsync override are unaffected.

A test should mock BalaNotifierUtil to return false and cover three cases. The two-argument call and forceCheck false must answer immediately with a notification whose isNew is false and start no task. forceCheck true must register the callback and start the task, and must never call shouldCheckForNewBalaNotification. A fourth case, with the notifier returning true, should show that both forms start the task, so the default path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * class gets its one task from onCreateSingletonTask, a GetNewBalaNotificationTask, and identifies
  * it by a fixed tag, while callers register under their own tags. Before any request,
  * getNewBalaNotificationAsync asks BalaNotifierUtil whether a check is due. If no check is due,
- * the callback is answered at once on the calling thread and no task is started.
+ * the callback is answered at once on the calling thread and no task is started. A caller may
+ * force the check instead, for example on an explicit user refresh; then the question is skipped
+ * and the task is always started.
  * updateApiConfigRequired returns true for the base class's hook.
  */
 package com.obvitro.olmec.rest.bala;
@@ -39,15 +41,29 @@
         this.balaNotifierUtil = balaNotifierUtil;
     }
 
+    /**
+     * Requests the newest bala notification, but only when BalaNotifierUtil reports that a check
+     * is due. Otherwise the callback is answered at once with an old and empty notification.
+     */
     void getNewBalaNotificationAsync(NickApiTag tag,
                                              BalaNotificationsAsyncTaskManagerCallback callback) {
-        if(!balaNotifierUtil.shouldCheckForNewBalaNotification()) {
+        getNewBalaNotificationAsync(tag, false, callback);
+    }
+
+    /**
+     * Requests the newest bala notification. With forceCheck set, the task is started even when
+     * BalaNotifierUtil reports that no check is due, and the notifier is not asked at all.
+     * Without it, this behaves exactly like the two-argument variant.
+     */
+    void getNewBalaNotificationAsync(NickApiTag tag, boolean forceCheck,
+                                             BalaNotificationsAsyncTaskManagerCallback callback) {
+        if(!forceCheck && !balaNotifierUtil.shouldCheckForNewBalaNotification()) {
             // The empty notification has isNew false, so the module's wrapping callback reports it
             // as not available.
             callback.onSuccess(NickApiBalaNotification.oldAndEmptyNotification());
         } else {
-            // When a check is due, the callback is registered under the caller's tag and the task
-            // is started.
+            // When a check is due or forced, the callback is registered under the caller's tag and
+            // the task is started.
             requestTaskAsync(tag, callback)
                 .performTaskAsync();
         }
